Competition cards on the profile screen pile up and go stale. When competition activity arrives a second time for the same profile, a second set of cards appears above the first. When a newer competition list lacks a competition, or loading the list fails, the old cards stay although nothing stored backs them.

Each listed competition should have at most one card. A non-empty activity result should refresh the cards and keep each one expanded or collapsed as the user left it. Cards of competitions no longer held should disappear, including after a failed load. An empty activity result should still leave the rows alone.

The cause is in `reduceCompetitionActivityItems`. It copies `state.items`, finds the row after `CompetitionsTitle`, and builds one `CompetitionCard` for each pair of competition and activity whose competition has an opponent. Nothing there looks for cards that an earlier result has already put in the list. The function therefore behaves correctly only the first time it runs on a given set of rows. Any later `CompetitionActivityProcess.Success` that yields cards on the same rows puts the new cards under the title and pushes the old ones down.

The second half of the problem is that `competitionList` and the cards can drift apart. `reduceCompetitionItems` starts from a plain copy of `state.items`, so cards survive whatever the new `competitions` argument contains. `CompetitionsProcess.Failed` resets `competitionList` to an empty list but does not touch `items`, so cards remain whose competitions the state no longer holds. A rebuild of the whole profile probably hides both problems, because it starts the rows afresh, but the competition actions should not depend on that.

Take a stored list with competitions 7 and 9, both with an opponent, and two activities. The first activity result gives cards 7, 9. Under the present lines an identical second result gives 7, 9, 7, 9. With the old cards taken out before the new ones are placed, the second result gives 7, 9 again, built from the newer activities. Now suppose that, after the first result, a new competition list holds only 9. Today the cards 7, 9 stay, and one further activity result turns them into 9, 7, 9. With the stale card removed when the list arrives, the rows show only 9, and the further activity result still leaves one card for 9.

Removing cards on refresh has a cost of its own: each new card comes from `createFromCompetitionActivity`, which receives nothing about whether the user had opened the previous one. I therefore record `isExpanded` by competition id before removing the old cards and apply it to the new card with the same id. A competition that had no card before keeps whatever value the factory gives it. I use a map of the flag rather than a set of expanded ids, because a map also preserves a collapsed card without assuming which default the factory uses.

One alternative is to skip insertion when cards already exist. That would stop the duplicates, but it would leave old activity on screen, which defeats the point of fetching it again. Another is to remove every card as soon as a new competition list arrives. That is simpler, but competitions that are still listed would lose their cards until the activity result follows. Filtering by id avoids that gap, and calling the same filter with an empty list covers the failure case, so one small private helper serves both places.

Clearing the cards on failure is a visible choice. The present code already discards `competitionList` at that point, and cards left behind would have no competition to pair with on the next activity result. Dropping them keeps the rows consistent with the stored list. `active` still becomes `Error` as before.

Some behaviour stays as it is on purpose. The replacement sits inside the `activityItems.isNotEmpty()` check, so an empty activity result leaves existing cards alone. The title lookup still uses `first`, so it still expects a `CompetitionsTitle` row. When a later competition list is empty, the cards go, but `EmptyCompetitionsCard` still appears only where its shimmer is present. Bringing that row back after the shimmer is gone is a separate question about its position. `ProfileStore` creates the reducer as `ProfileReducer()`, and that call needs no change.

Tests should send the same activity result twice and expect one card per competition, directly under the title. They should expand a card, refresh the activities and check that it is still expanded while its neighbour keeps its own flag. Further cases should cover a shorter competition list, an empty one, a failure, and an empty activity result that leaves existing cards in place. In each of these the rows that are not competition cards should keep their order.

@@ -7,7 +7,8 @@
  * active to InProgress, each Failed to Error and each Success to Success, so active reflects only
  * the latest action handled. Competition cards pair competitionList, stored by
  * CompetitionsProcess.Success, with a later activity list by position, so that order of actions
- * matters.
+ * matters. A card stays in the list only while its competition is in competitionList, and a
+ * non-empty activity list replaces all competition cards at once.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store
 
@@ -202,6 +203,8 @@
         )
         is ProfileAction.CompetitionsProcess.Failed -> state.copy(
             active = ActiveState.Error,
+            // The stored list is cleared, so the cards built from it are dropped as well.
+            items = dropStaleCompetitionCards(state.items, emptyList()),
             competitionList = emptyList()
         )
         is ProfileAction.CompetitionsProcess.Success -> {
@@ -347,6 +350,13 @@
 private fun reduceCompetitionActivityItems(state: ProfileState, activityItems: List<UserActivity>): ProfileState {
     val items = state.items.toMutableList()
     if (activityItems.isNotEmpty()) {
+        // Cards from an earlier result are taken out first, so a repeated result refreshes them
+        // instead of stacking a second set. Whether each one was expanded is remembered by
+        // competition id.
+        val expandedById = items.filterIsInstance<ProfileItem.CompetitionCard>()
+            .associate { it.item.id to it.item.isExpanded }
+        items.removeAll { it is ProfileItem.CompetitionCard }
+
         // Competition cards go right below the competitions title
         val index = items.indexOf(items.first { it is ProfileItem.CompetitionsTitle }) + 1
         // Falls back to id 0 when there is no user, which getMyOpponent then receives as the
@@ -357,13 +367,15 @@
         // userId is dropped.
         val cards = state.competitionList.zip(activityItems) { competition, activity ->
             competition.getMyOpponent(userId)?.let { opponent ->
+                val data = CompetitionData.createFromCompetitionActivity(
+                    competition.id,
+                    activity,
+                    opponent,
+                    UserActivityDiagramType.MEDIUM,
+                )
+                // A competition that had no card before keeps the value it was created with.
                 ProfileItem.CompetitionCard(
-                    CompetitionData.createFromCompetitionActivity(
-                        competition.id,
-                        activity,
-                        opponent,
-                        UserActivityDiagramType.MEDIUM,
-                    )
+                    data.copy(isExpanded = expandedById[data.id] ?: data.isExpanded)
                 )
             }
         }.filterNotNull()
@@ -375,8 +387,19 @@
     return state.copy(ActiveState.Success, items = items)
 }
 
+// Removes the competition cards whose competition is not in the given list; all other rows keep
+// their order.
+private fun dropStaleCompetitionCards(
+    items: List<ProfileItem>,
+    competitions: List<Competition>
+): List<ProfileItem> = items.filter { item ->
+    item !is ProfileItem.CompetitionCard || competitions.any { it.id == item.item.id }
+}
+
 private fun reduceCompetitionItems(state: ProfileState, competitions: List<Competition>): ProfileState {
-    var items = state.items.toMutableList()
+    // Cards of competitions that are still listed stay until the next activity result refreshes
+    // them.
+    var items = dropStaleCompetitionCards(state.items, competitions).toMutableList()
     if (competitions.isEmpty()) {
         // With no competitions the empty-state card takes the shimmer's place; otherwise the
         // shimmer is removed below and no empty card is shown.
